RemarkOptionRenderer repeats several small decisions instead of stating each one once. The note limit with its fallback of 30 is written out three times, the "----" placeholder four times, and the dp-to-pixel truncation at every size of an option checkbox. updateQuantityButtons also spends two full branches on picking two icons, and its comment wrongly says that both buttons look disabled at count 3 of limit 3. Please remove this repetition and correct that comment, so that a later change cannot leave one copy behind. Texts, sizes, icons and public methods must stay exactly as they are.

The note limit is the repetition that matters most. The expression config?.maximum ?: 30 feeds the InputFilter.LengthFilter, then the initial counter text, and then the counter text inside afterTextChanged. The comment above the filter says that the filter and the counter share one limit, but nothing in the code enforces this. If somebody changed the fallback in the filter alone, the dialog would stop input at one number and display another.

The other repetitions are smaller but of the same kind. The init block passes "----" to LKI18nKit.getString in all four calls. The checkbox set-up calls DensityUtils.dpToPxFloat(...).toInt() six times, converting 12f twice for the left and right padding and 8f twice for the top and right margins. In updateQuantityButtons, each button has an if/else whose two branches differ only in the drawable passed to setImageResource.

For the limit I want a private computed property next to config, not a local value read once in onCreate. config is a public var, and afterTextChanged evaluates the expression again each time the text changes. A local value would freeze the limit in the counter, so a config replaced after onCreate would no longer reach it. A property with a getter keeps the present timing: the filter takes the limit once, when it is constructed, and the counter reads it at each update.

The counter text then gets one small function that takes the length and writes it together with the limit. With no config, onCreate currently writes "0/30", and typing "abc" writes "3/30". Afterwards, the first call passes 0 and the second passes s.toString().length, which is 3, so the texts are the same. With a maximum of 50, both versions give "0/50" and then "3/50". I keep s.toString().length as it is, because changing how a null Editable is treated is not part of this work.

For the localized texts, a one-argument helper that supplies "----" is enough. It is called from init, before onCreate runs, so it must not depend on state that is set up later. It uses only its key and LKI18nKit, which makes that safe. I leave its return type inferred, so each assignment to text or hint receives the same type that the direct call gives it today.

For sizes, I add a helper that converts dp to whole pixels and keeps toInt(). Rounding would look like a harmless improvement, but it could move a size by one pixel whenever the converted value has a fraction. If 12f converts to 31.5, for example, the padding is 31 today and has to remain 31. The side padding and the margin each become a named local, so the equal sides are visibly equal. The height of 30f and the maximum width of 240f go through the same helper.

I considered moving the whole checkbox construction out of the loop as well. That would mostly relocate lines that are not repeated, and it would bury the real simplification under moved code. Keeping the set-up where it is leaves the order of the calls on the checkbox easy to compare with the present order.

In updateQuantityButtons I choose each drawable with an if expression and then call setImageResource once per button. The comparisons stay count >= limit and count <= 1. For count 1 and limit 3, add gets icon_add, reduce gets icon_reduce_disable and the number reads "1", both before and after. For count 3 and limit 3, add gets icon_reduce_disable, while reduce gets icon_reduce because 3 is not <= 1. The present comment claims that both buttons use the disabled icon in that second case, which the code contradicts. Both are disabled only when the count is at most 1 and also at or above the limit, for example 1 of 1. The comment is what needs correcting, since a shopper at 3 of 3 has to be able to go down.

The add button at its limit uses a drawable named icon_reduce_disable, which looks odd. I leave it alone, because replacing it would change what the user sees. The signature also stays: RemarkOptionIncreaseListener, RemarkOptionDecreaseListener and RemarkOptionSelectListener all call updateQuantityButtons(itemBinding, option). The new helpers are private, so the class gains nothing that other code could start to depend on.

A test should pin the values that this refactoring could disturb. For the counter, that means the initial text and the text after typing, with no config and with an explicit maximum, plus a config replaced after onCreate, where the counter follows the new maximum and the filter keeps the old one. For the buttons, the useful pairs of count and limit are 1 of 3, 2 of 3, 3 of 3 and 1 of 1, which together cover every combination of the two icons.

@@ -48,6 +48,12 @@
     val binding: DialogRemarkBinding = DialogRemarkBinding.inflate(LayoutInflater.from(context))
     var config: RemarkConfigBean? = null
     /**
+     * Longest note allowed: config.maximum, or 30 when unset. Computed on every read, so it
+     * follows a config that is replaced later.
+     */
+    private val remarkLimit: Int
+        get() = config?.maximum ?: 30
+    /**
      * Callback slot that takes the dialog, a list of RemarkItem and a string; nothing in this
      * class calls it.
      */
@@ -58,10 +64,10 @@
      * note hint with config.defaultDesc.
      */
     init {
-        binding.tvTitle.text = LKI18nKit.getString("order_preview_additional_request_title", "----")
-        binding.tvRemarkInfo.text = LKI18nKit.getString("order_preview_additional_notes_title", "----")
-        binding.etContent.hint = LKI18nKit.getString("order_preview_additional_notes_hint", "----")
-        binding.btnConfirm.text = LKI18nKit.getString("common_done", "----")
+        binding.tvTitle.text = localizedText("order_preview_additional_request_title")
+        binding.tvRemarkInfo.text = localizedText("order_preview_additional_notes_title")
+        binding.etContent.hint = localizedText("order_preview_additional_notes_hint")
+        binding.btnConfirm.text = localizedText("common_done")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,13 +85,13 @@
         config?.defaultDesc?.let { binding.etContent.hint = it }
         // The length filter and the counter share one limit: with no config it is 30, so the
         // counter starts at "0/30".
-        binding.etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(config?.maximum ?: 30))
-        binding.tvRemarkCountTip.text = "0/${config?.maximum ?: 30}"
+        binding.etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(remarkLimit))
+        updateRemarkCount(0)
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Typing "abc" with the default limit shows "3/30"; the filter keeps the count
                 // from going past the limit.
-                binding.tvRemarkCountTip.text = "${s.toString().length}/${config?.maximum ?: 30}"
+                updateRemarkCount(s.toString().length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -111,15 +117,17 @@
                 checkBox.buttonDrawable = ColorDrawable(Color.TRANSPARENT)
                 checkBox.gravity = Gravity.CENTER
 
-                checkBox.setPadding(DensityUtils.dpToPxFloat(12f).toInt(), 0, DensityUtils.dpToPxFloat(12f).toInt(), 0)
+                val sidePadding = dpToPx(12f)
+                checkBox.setPadding(sidePadding, 0, sidePadding, 0)
                 checkBox.text = option.name
                 checkBox.maxLines = 1
-                checkBox.maxWidth = DensityUtils.dpToPxFloat(240f).toInt()
+                checkBox.maxWidth = dpToPx(240f)
                 checkBox.setBackgroundResource(R.drawable.bg_remark_option_item_selector)
                 checkBox.setTextColor(ResourcesCompat.getColorStateList(context.resources, R.drawable.text_remark_option_item_selector, context.theme))
-                val p = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPxFloat(30f).toInt())
-                p.topMargin = DensityUtils.dpToPxFloat(8f).toInt()
-                p.rightMargin = DensityUtils.dpToPxFloat(8f).toInt()
+                val optionMargin = dpToPx(8f)
+                val p = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(30f))
+                p.topMargin = optionMargin
+                p.rightMargin = optionMargin
                 checkBox.layoutParams = p
                 // syncCheckedState reads this tag back, so every child of flowTag must be a
                 // CheckBox tagged with a RemarkItemOption, or its casts fail.
@@ -162,23 +170,26 @@
 
     /**
      * With count 1 and limit 3, add uses icon_add, reduce uses icon_reduce_disable, and "1" is
-     * shown. With count 3 and limit 3, both buttons use the disabled icon.
+     * shown. With count 3 and limit 3, add uses icon_reduce_disable and reduce uses icon_reduce.
      */
     fun updateQuantityButtons(binding: ItemRemarkOptionBinding, option: RemarkItemOption) {
-        if (option.count >= option.limit) {
-            binding.vQuantityModifier.ivActionAdd.setImageResource(R.drawable.icon_reduce_disable)
-        } else {
-            binding.vQuantityModifier.ivActionAdd.setImageResource(R.drawable.icon_add)
-        }
-
-        if (option.count <= 1) {
-            binding.vQuantityModifier.ivActionReduce.setImageResource(R.drawable.icon_reduce_disable)
-        } else {
-            binding.vQuantityModifier.ivActionReduce.setImageResource(R.drawable.icon_reduce)
-        }
-
-        binding.vQuantityModifier.tvNum.text = option.count.toString()
-    }
+        val stepper = binding.vQuantityModifier
+        val addIcon = if (option.count >= option.limit) R.drawable.icon_reduce_disable else R.drawable.icon_add
+        val reduceIcon = if (option.count <= 1) R.drawable.icon_reduce_disable else R.drawable.icon_reduce
+        stepper.ivActionAdd.setImageResource(addIcon)
+        stepper.ivActionReduce.setImageResource(reduceIcon)
+        stepper.tvNum.text = option.count.toString()
+    }
+
+    private fun updateRemarkCount(length: Int) {
+        binding.tvRemarkCountTip.text = "$length/$remarkLimit"
+    }
+
+    // Called from init, so it must not read properties declared further down.
+    private fun localizedText(key: String) = LKI18nKit.getString(key, "----")
+
+    // Drops the fraction of a pixel instead of rounding.
+    private fun dpToPx(dp: Float): Int = DensityUtils.dpToPxFloat(dp).toInt()
 
     fun syncCheckedState(layout: FlowLayout) {
         // FLAG_NONE is 0 here, so the loop covers every child of the layout.
